The rule that offers ebw024 in place of ebw012 only reacts when the reference name is exactly ebw012. A reference whose name carries its access path, such as ptr->ebw012 or area.ebw012, gets no marker, so a migration scan can pass over a use that needs the same change. Flag those references too, when ebw012 is the member at the end of a . or -> access. The offered replacement must keep the text in front of the member intact. Plain ebw012 must behave as it does today, and names that merely end in those letters must stay unflagged.

The check reads the name from the reference node and compares it with S_EBW012 using equals. Only a name made up of those six characters and nothing else gets a marker. Everything else falls through with the marker still null, and the method wraps that null in its result. The class comment promises more than this: it says the rule flags any use of ebw012 as a variable reference name.

The gap is in what counts as the name. If the node's name is ptr->ebw012, the comparison is between the whole path and the bare member, so it fails even though the member being reached is precisely the one the rule is about. How often the parser hands over a name with its path attached still has to be checked against the node type. The comparison as written has no answer for that form, and a miss here is silent: the user sees no marker and may conclude that the source is clean.

Loosening the test alone would be worse than leaving it. The resolution is built with S_EBW024 as its entire replacement text, and the marker is placed at the location of the node. If that location spans the whole name, which is probable since the name is the node's own, applying the fix to ptr->ebw012 would leave a bare ebw024 and throw away the pointer. So detection and replacement have to change together, and both need the same piece of information: the text that stands before the member.

That suggests one private helper that returns the access path in front of ebw012, or null when the name is not a use of it. An empty path means the member stands alone. The check then becomes a test for null, and the replacement becomes the path followed by S_EBW024. With separate helpers for matching and for building the text, the two could drift apart, and a name could be flagged with a fix that does not suit it.

A plain endsWith would be shorter, but it would flag myebw012, which is a different variable. The helper therefore accepts a non-empty path only if it ends in -> or a dot. C and C++ allow white space between the operator and the member, so I trim a copy of the path for that test and return the path untrimmed. The user's spacing then survives the replacement. I leave :: out on purpose: a scoped name points at something declared in that scope, and widening the rule to it is a separate decision.

Take ptr->ebw012. Today equals gives false, the marker stays null and nothing is offered. With the helper, the text before the member is ptr->, it ends in the arrow, and the replacement text is ptr->ebw024. For area . ebw012 the path is the word area, a space, a dot and another space; trimmed, it ends in the dot, and the offered text is area . ebw024. For the plain name the path is the empty string, so the replacement is the empty string plus ebw024, exactly the text passed now.

Several cases must come out as they do today. A null name makes equals return false at present, so the helper has to answer null for it instead of failing on endsWith. For myebw012 the leading text is my, which ends in neither operator, so it stays unflagged. A name with only blanks in front of ebw012 also stays unflagged, because the empty-path case looks at the untrimmed length. A name where ebw012 sits in the middle of a path, such as ebw012.part, does not end in the member and is still passed over; the task covers only the member at the end.

The error message, the fix description, the marker location and the resolution class name all go into the marker as before, so only the replacement text can differ, and only for the newly matched names. A migration rule registry constructs this rule, and I add no constructor, so its way of creating the rule is unaffected. The comments do need attention: the opening one says the name must be exactly ebw012, and the one above the resolution describes the replacement text as just ebw024. Both would become false, so I reword them along with the class comment.

A test should pin down the marker and the replacement text together, since a marker with a truncated fix is the dangerous outcome. I would cover the plain name, the arrow form, the dot form with spaces, and a longer path such as a.b->ebw012, which should offer a.b->ebw024. On the other side, myebw012, ebw012.part and a null name should each give a result with a null marker. It is also worth applying the fix once to a real source line, to confirm that the node's location covers the same text as its name when a path is present.

@@ -1,8 +1,8 @@
 /*
- * Checks each variable reference from the C/C++ parser. When the name is exactly ebw012, it
- * returns one marker at that reference with an inline replacement resolution attached; any other
- * name gives a result with a null marker. The property methods declare the rule fixable but not
- * definite.
+ * Checks each variable reference from the C/C++ parser. When the name is ebw012, either alone or
+ * as the member at the end of an access path such as ptr->ebw012, it returns one marker at that
+ * reference with an inline replacement resolution attached; any other name gives a result with a
+ * null marker. The property methods declare the rule fixable but not definite.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
 
@@ -14,8 +14,9 @@
 import com.ibm.tpf.ztpf.sourcescan.results.api.InlineReplaceResolutionInfo;
 
 /*
- * This rule will flag any use of ebw012 as a variable reference name
- * and offer to replace it with ebw024.
+ * This rule will flag any use of ebw012 as a variable reference name,
+ * alone or reached through . or ->, and offer to replace it with ebw024.
+ * Any access path in front of the member is kept in the replacement.
  */
 public class PJ29436aAORReferencesToVariables implements ICPPVariableReferenceRule
 {
@@ -26,6 +27,8 @@
    public static final String S_FIX_DESCRIPTION = RulesResources.getString("PJ29436aAORReferencesToVariables.fixDescription");
    public static final String S_EBW012 = "ebw012";
    public static final String S_EBW024 = "ebw024";
+   private static final String S_ARROW_OPERATOR = "->";
+   private static final String S_DOT_OPERATOR = ".";
 
    /* (non-Javadoc)
     * @see com.ibm.tpf.ztpf.sourcescan.engine.cppparser.rulesapi.ICPPVariableReferenceRule#checkVariableReference(com.ibm.tpf.ztpf.sourcescan.engine.cppparser.CPPUnTypedNameNode)
@@ -34,20 +37,45 @@
    {
       MarkerInformation marker = null;
 
-      String name = variableReferenceNode.name;
+      String accessPath = getAccessPath(variableReferenceNode.name);
 
-      // if name is ebw012 then replace it with ebw024.
-      if (S_EBW012.equals(name))
+      // if name is ebw012, alone or at the end of an access path, then replace it with ebw024.
+      if (accessPath != null)
       {
-         // The resolution pairs the fix description with the replacement text ebw024, which is
-         // meant to take the place of the flagged name.
-         InlineReplaceResolutionInfo replace = new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION, S_EBW024);
+         // The resolution pairs the fix description with the replacement text, which is meant to
+         // take the place of the whole flagged name. The access path is therefore repeated in
+         // front of ebw024; it is empty when ebw012 stands alone.
+         InlineReplaceResolutionInfo replace = new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION, accessPath + S_EBW024);
          // The marker carries the resolution as its persistable string, together with the class
          // name of the resolution type that handles it, so the fix travels with the marker.
          marker = new MarkerInformation(variableReferenceNode.getParentFilePath(), this, variableReferenceNode.getLocation(), S_ERROR_MSG,
                                         replace.getPersistableString(), InlineReplaceResolultion.class.getName());
       }
       return new RuleScanResult(marker);
+   }
+
+   /**
+    * Returns the text in front of ebw012 in the given reference name, unchanged and including the
+    * access operator. The result is empty when the name is ebw012 alone, and null when the name
+    * is not a use of ebw012.
+    */
+   private static String getAccessPath(String name)
+   {
+      if (name == null || !name.endsWith(S_EBW012))
+      {
+         return null;
+      }
+
+      String path = name.substring(0, name.length() - S_EBW012.length());
+      // White space may stand between the operator and the member, so look past it here.
+      String trimmedPath = path.trim();
+
+      if (path.length() == 0 || trimmedPath.endsWith(S_ARROW_OPERATOR) || trimmedPath.endsWith(S_DOT_OPERATOR))
+      {
+         return path;
+      }
+      // A longer identifier that only ends in the same letters, such as myebw012.
+      return null;
    }
 
    @Override
